The game-management icon in the action bar does not update its number when only the count changes. Once the view is in the update look, a later count change is stored but nothing is redrawn, so the icon keeps showing the old number until some unrelated redraw happens. Drawing also overwrites the stored count with the capped display value, so what the view holds depends on whether it has been drawn. The icon should show the latest count as soon as it is set, and the stored count should stay as given. Counts of 99 and above should still display as 99.

Today setCount only assigns the field. Its doc comment says this outright: the new count appears at the next redraw. setMode does call invalidate(), but it also resets count to 0. The calling activity switches to mode 3 and then calls setCount(pending). That first sequence happens to work, because invalidate() only schedules a frame, and by the time onDraw runs the count has already been set.

The problem comes with any later count change that is not paired with a fresh setMode. Suppose the view is in mode 3 showing 5 and the pending number becomes 7. setCount(7) stores 7, but nothing asks the view to redraw. The icon keeps showing 5 until some other event invalidates it. For a badge whose only job is to show a live number, that stale display is a real defect.

The second weakness sits in onDraw. When count is 99 or more it assigns count = 99 before drawing. That turns a draw pass into a state change. After one frame with a count of 150, the field holds 99, so the stored value depends on whether a frame has run. Drawing code should read state, not rewrite it. This matters more once setCount compares the incoming value with the stored one, because a clamped field would make that comparison unreliable.

My fix is to make setCount request a redraw itself. It returns early when the value does not change, and it calls invalidate() only when mode is 3, since that is the only mode that draws the number. Invalidating in other modes would do no harm, but it would be pointless work. The early return keeps repeated calls with the same pending number from scheduling frames for nothing. setMode keeps its behaviour: it still resets count to 0 and still invalidates, so a setMode(3) followed by setCount(0) correctly skips a second invalidate, because the first is already pending.

The other option the code suggests is to leave setCount alone and tell callers to call setMode(3) again before every setCount. I reject that. It resets the count to 0, reloads the background resource each time, and puts a drawing concern onto every caller. The view owns the count and should be the one to redraw when it changes.

For the display cap I add a named private constant of 99. onDraw computes the value it shows as Math.min(count, cap) in a local variable and leaves the field untouched. The visible output stays the same: counts of 99 and above are drawn as "99", counts from 1 to 98 are drawn as they are, and counts of 0 or below draw nothing, because the count > 0 check stays. The inline comment there currently says the field itself is clamped. That becomes false, so I rewrite it. I also replace the setCount doc comment, and I add a sentence to the class header so it no longer implies that only setMode triggers a redraw.

Here are two examples. First, in mode 3 with the view showing 5, setCount(7) under the present lines leaves "5" on screen. Under the new lines it invalidates, and the next frame draws "7". Second, setCount(150) under the present lines draws "99" and leaves count at 99. Under the new lines it still draws "99", count stays 150, and a repeated setCount(150) is a no-op.

There are a few edge cases. setCount before any layout pass only schedules a draw, and textBaseline is set in onLayout as before, so the placement logic does not change. Calling setCount while the view is in mode 1 or 2 stores the value without redrawing. It is not displayed in those modes, and any switch into mode 3 resets it through setMode anyway. invalidate() has to be called on the UI thread. setMode already relies on that, and the activity probably calls both methods from the same place, so I add no new threading requirement.

Nothing outside the view needs to change. The activity's calls compile as they are, and they now also get a refresh on count-only updates. A test should check three things. First, setCount in mode 3 with a new value leaves the view invalidated, and with the same value it does not. Second, onDraw with a count above 99 still draws "99" and leaves the stored count unchanged. Third, a count of 0 draws no text.

@@ -1,8 +1,8 @@
 /*
  * Action bar game-management icon that switches between three looks by mode and, in mode 3, draws
  * a white count centered over its background. setMode picks the image or background drawable and
- * resets the count. onLayout computes the text baseline that onDraw uses, so the count is placed
- * only after a layout pass.
+ * resets the count; setCount redraws when the count changes while in mode 3. onLayout computes
+ * the text baseline that onDraw uses, so the count is placed only after a layout pass.
  */
 package com.pridelin.pridelin.view;
 
@@ -29,6 +29,11 @@
      */
     private int mode;
 
+    /**
+     * Largest count that is drawn; any larger count is shown as this value.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private int count;
 
     private float textBaseline;
@@ -47,10 +52,17 @@
     }
 
     /**
-     * Does not invalidate, so the new count appears at the next redraw.
+     * Stores the count as given and, when it differs from the current one while in mode 3, asks
+     * for a redraw so the shown number follows the latest value without another setMode call.
      */
     public final void setCount(int cnt) {
+        if (this.count == cnt) {
+            return;
+        }
         this.count = cnt;
+        if (mode == 3) {
+            invalidate();
+        }
     }
 
     /**
@@ -81,12 +93,10 @@
         super.onDraw(canvas);
         if (mode == 3) {
             if(count > 0){
-                // Counts of 99 and above are drawn as 99, and the field itself is clamped.
-                if(count >= 99){
-                    count = 99;
-                }
+                // Counts of 99 and above are drawn as 99; the stored count is left as set.
+                int shown = Math.min(count, MAX_SHOWN_COUNT);
                 // The center x is used because the paint is center-aligned.
-                canvas.drawText("" + count, getWidth() / 2, textBaseline, paint);
+                canvas.drawText("" + shown, getWidth() / 2, textBaseline, paint);
             }
         }
     }
